The rule for whether a track is already on the watch is written out twice in the music import screen: once when a row is drawn and once when it is tapped. If one copy changes without the other, a row could hide its selector and still be pickable, or show one and ignore taps. Both sit deep inside onCreateView, along with the row drawing, pick toggling and result handling. Please state the rule once and leave onCreateView as plain screen setup. Nothing the user or the calling screen sees should change.

The weak point is the expression that decides whether a track is there already. It runs the title through HealthUtil.updateMusicTitle and looks the result up in the names split out of the "musicNames" argument. convert uses it to hide iv_music_select, and the item click listener uses it again to decide whether a tap may pick the track. The two spellings agree today, so there is no wrong behaviour to repair, only a rule that has to be kept in step by hand.

The cost shows when the rule has to move. Suppose the comparison needs to ignore case one day. Changing it only in convert would hide the selector on a row that can still be picked, and that track would go into the returned JSON without the user seeing any mark on it. Changing it only in the listener gives the opposite: a visible selector that never reacts. Neither slip would fail to compile.

The duplication comes from how onCreateView is built. The list of names is a local variable, so only code nested inside that method can reach it, and the row drawing and the tap handling are therefore both written in place. An anonymous adapter, a lambda with a negated double condition and the result Intent all sit between the lines that merely wire views together.

I make the names a field, mPresent, beside mSelected, and put the question into one method, isPresent(Music). The field is assigned in onCreateView at the point where the local is filled now, before the adapter is created, so no row can be bound and no tap can arrive while it is still null. I keep it non-final because the arguments are read at that moment, and reading them earlier would shift when a missing argument bundle fails.

A smaller option is to leave everything in onCreateView and share a local Predicate between the adapter and the listener. That would remove the duplicate, but it would add one more local to a method that already does too much. Storing a flag on each Music is another route, yet Music is also what gets serialised for the caller, so a new field there would probably end up in the JSON. A private method avoids both problems.

The anonymous adapter becomes a private inner class, MusicAdapter, placed after the query. It has to be an inner class and not a static one because it reads mSelected and calls isPresent on the fragment. One detail deserves care: getContext() in convert resolves to the method the adapter inherits, not the fragment's, and this holds for a named inner class exactly as it does for the anonymous one. The size text is therefore formatted with the same context as before.

The tap logic moves to togglePicked. The present condition joins two different ideas with &&: the track must not be present, and remove must have returned false. I split them into an early return for present tracks and then the remove-or-add step. The order of evaluation is the same: remove is never called for a present track, and add runs only when remove found nothing. The redraw of the tapped row stays in the listener and still happens for every tap, including one on a present track, since that is what happens now.

The import button's body goes into returnSelected, which sets RESULT_OK with the JSON under FilesFragment.RETURN_MUSIC_JSON and then finishes the activity. FilesFragment starts this screen by the class's canonical name with a bundle and REQUEST_CODE_ADD_MUSIC, so the class name, the "musicNames" key and the result have to stay as they are, and they do. The note that an empty pick still returns RESULT_OK with an empty array moves along with the code it describes.

Take "musicNames" as "A<split>B", which splits into A and B. For a track whose updated title is A, the present lines hide the selector, and a tap fails the first half of the condition, so mSelected stays empty. With the new lines isPresent returns true in both places: the selector is hidden, and togglePicked returns before it touches mSelected. For a track whose updated title is C, the selector shows; the first tap finds nothing to remove and adds it, and the second tap removes it. That holds under both forms.

Tap order matters too, because the JSON follows it. Tapping C, then D, then C twice more leaves D followed by C, since the third tap drops C and the fourth appends it at the end. The list type and the remove-then-add step are unchanged, so the order is the same. When the argument is absent, the default empty string splits into a single empty name; that oddity also stays, because the lookup is against the same list and I am not changing what counts as present.

There is one thing I leave alone on purpose. mSelected outlives a single onCreateView call, while the query builds new Music objects each time, and matching is by identity. If the view were ever rebuilt on the same fragment, earlier picks would probably no longer show as selected. That is a question of behaviour and not of duplication, so it does not belong in a change that promises to alter nothing visible.

A test should pin down the agreement between drawing and tapping: a track whose updated title is among the names has its selector gone and never appears in the result, while any other track shows its selector and toggles in and out. It should also check that picks come back in tap order and that importing with nothing picked gives RESULT_OK with an empty JSON array. Such a test has to run against a fragment with a stubbed media provider, and it should pass on the code both before and after this work, which is the real proof that only the structure has moved.

@@ -45,6 +45,8 @@
      * identity. This matches because every row comes from the single list queryMusic returns.
      */
     private final List<Music> mSelected = new ArrayList<>();
+    /** Watch names of the tracks that are there already. Set in onCreateView, before any row is bound. */
+    private List<String> mPresent;
 
     @Nullable
     @Override
@@ -54,41 +56,41 @@
         topbar.tvTopbarTitle.setText(R.string.import_local_music);
         topbar.tvTopbarLeft.setOnClickListener(v -> requireActivity().finish());
         // split takes a regex, but "<split>" has no special characters, so it matches literally.
-        List<String> present = Arrays.asList(requireArguments().getString("musicNames", "").split("<split>"));
-        BaseQuickAdapter<Music, BaseViewHolder> adapter = new BaseQuickAdapter<Music, BaseViewHolder>(R.layout.item_music, queryMusic()) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, Music music) {
-                // The shown index is position plus one, so the first row reads 1.
-                holder.setText(R.id.tv_music_index, String.valueOf(getItemPosition(music) + 1))
-                        .setText(R.id.tv_music_name, music.getTitle())
-                        .setText(R.id.tv_music_artist, music.getArtist())
-                        .setText(R.id.tv_music_size, Formatter.formatFileSize(getContext(), music.getSize()))
-                        .setGone(R.id.iv_music_select, present.contains(HealthUtil.updateMusicTitle(music.getTitle())));
-                // setSelected drives the selector's selected state from mSelected each time the
-                // row is bound.
-                holder.getView(R.id.iv_music_select).setSelected(mSelected.contains(music));
-            }
-        };
+        mPresent = Arrays.asList(requireArguments().getString("musicNames", "").split("<split>"));
+        MusicAdapter adapter = new MusicAdapter(queryMusic());
         adapter.setOnItemClickListener((a, view, position) -> {
-            Music music = adapter.getItem(position);
-            // Present tracks are skipped before the toggle. For other tracks, remove returns false
-            // when the track is not yet picked, and the same tap then adds it.
-            if (!present.contains(HealthUtil.updateMusicTitle(music.getTitle())) && !mSelected.remove(music)) {
-                mSelected.add(music);
-            }
+            togglePicked(adapter.getItem(position));
             // Redrawing only the tapped row is enough, since convert reads mSelected.
             adapter.notifyItemChanged(position);
         });
         RecyclerView list = root.findViewById(R.id.rv_music_manager);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
-        // Pressing import with nothing picked still returns RESULT_OK, with an empty JSON array.
-        root.findViewById(R.id.btn_music_manager).setOnClickListener(v -> {
-            requireActivity().setResult(Activity.RESULT_OK,
-                    new Intent().putExtra(FilesFragment.RETURN_MUSIC_JSON, new Gson().toJson(mSelected)));
-            requireActivity().finish();
-        });
+        root.findViewById(R.id.btn_music_manager).setOnClickListener(v -> returnSelected());
         return root;
+    }
+
+    /** Whether the track is there already, going by its watch name. */
+    private boolean isPresent(Music music) {
+        return mPresent.contains(HealthUtil.updateMusicTitle(music.getTitle()));
+    }
+
+    /** Picks the track, or drops it if it was picked before. Present tracks are left alone. */
+    private void togglePicked(Music music) {
+        if (isPresent(music)) {
+            return;
+        }
+        // remove returns false when the track is not yet picked, and the same tap then adds it.
+        if (!mSelected.remove(music)) {
+            mSelected.add(music);
+        }
+    }
+
+    /** With nothing picked this still returns RESULT_OK, with an empty JSON array. */
+    private void returnSelected() {
+        requireActivity().setResult(Activity.RESULT_OK,
+                new Intent().putExtra(FilesFragment.RETURN_MUSIC_JSON, new Gson().toJson(mSelected)));
+        requireActivity().finish();
     }
 
     private List<Music> queryMusic() {
@@ -107,4 +109,22 @@
         }
         return musics;
     }
+
+    /** Draws the rows, reading the present and picked state from the fragment on each bind. */
+    private class MusicAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
+        MusicAdapter(List<Music> musics) {
+            super(R.layout.item_music, musics);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, Music music) {
+            // The shown index is position plus one, so the first row reads 1.
+            holder.setText(R.id.tv_music_index, String.valueOf(getItemPosition(music) + 1))
+                    .setText(R.id.tv_music_name, music.getTitle())
+                    .setText(R.id.tv_music_artist, music.getArtist())
+                    .setText(R.id.tv_music_size, Formatter.formatFileSize(getContext(), music.getSize()))
+                    .setGone(R.id.iv_music_select, isPresent(music));
+            holder.getView(R.id.iv_music_select).setSelected(mSelected.contains(music));
+        }
+    }
 }
